The fields label in the recommendation row cuts the list of field names after five lines with an ellipsis, and there is no way to read the rest from the label. A recommendation that covers many fields therefore hides some of the fields it applies to, while the total area above still counts them. Let the user open a list that is cut to see all the names, and close it again. The label should show that there is more to see. Lists that already fit should look and behave as they do now.

The label joins the names of the recommendation's fields into one string and gives it to a single `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Anything beyond the fifth line is dropped from view, and nothing in the label reacts to a tap. For a recommendation with many fields, the user sees a total area but cannot check which fields it comes from. The names are already in memory, so the limit is purely one of presentation.

Simply raising or removing `maxLines` would be the smallest change, but a long list would then always stretch the row, and the five-line limit evidently exists to prevent that. I prefer to keep five lines as the resting state and let a tap switch between the short and the full text. A text button would need a new string resource, whereas a small arrow below the names conveys the same thing without one.

The label needs two pieces of state: whether the list is open, and whether the short form is actually cut. Both have to live in the composition through `remember`, not in properties of the class, because `RecommendationFragment` builds the label and invokes it in one expression, `FieldsRowLabel(recommendationLive)(this)`. A property would probably be lost each time that expression is recomposed. I key both values on the joined names, so a different list starts closed, while a refresh that yields the same names leaves an open list open.

Whether the list is cut cannot be derived from the number of fields, since it depends on name length, width and font scale. The text layout knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. That value is only useful while the five-line limit applies: once the list is open there is no line limit, so the layout would normally report no overflow, and the arrow and the tap handling would vanish just when they are needed to close the list. The callback therefore updates the flag only while the list is closed.

The tap handler goes on the whole `Column`, so the area line, the names and the arrow all act as one target. I add `clickable` only when the list is cut, instead of always adding it with `enabled = false`, because a disabled clickable would still be announced as a disabled control by accessibility services. For a short list the `Column` gets a plain `Modifier`, so taps go wherever they go today. If the surrounding row has its own click action, a cut list will now take the tap first; that still has to be checked on the screen.

Take two fields named `North` and `South`. Today the text is `North, South`; with the new lines it is the same string on the same line, the overflow flag stays false, and neither arrow nor tap handling appears. Now take a list whose joined names wrap to eight lines. Today lines six to eight can never be read. With the new lines the first layout still shows five lines with an ellipsis and sets the flag, `▼` appears, a tap shows all eight lines with `▲`, and another tap returns to five.

A missing recommendation or a null field list still gives an empty string, which does not overflow. The arrow appears just after the first layout, because the flag is only known then. If the available width grows while a list is open, the arrow may remain although five lines would now suffice; closing the list measures it again and removes the arrow. A recreated activity starts with the list closed, which seems acceptable for a display preference.

A Compose test should pin down three things: a short list has no arrow and no click action, a long list opens and closes on successive taps and still offers the arrow while open, and replacing the recommendation with one that has a different long list shows the new names closed. The second case matters most, since it fails if the open layout is allowed to overwrite the overflow flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the fields attached to the current recommendation inside a row: an optional right-aligned
  * total-area line above a list of field names. Both texts are read from recommendationState during
- * composition, so a change to that state redraws the label.
+ * composition, so a change to that state redraws the label. A list of names that does not fit in
+ * five lines is cut; an arrow then marks it, and a tap on the label opens or closes the full list.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -13,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,7 +37,20 @@
 
     @Composable
     operator fun invoke(rs: RowScope) {
+        // Names are joined with the default ", " separator; with no recommendation or fields the
+        // text is empty.
+        val names = recommendationState.value?.fields?.joinToString(transform = { simple -> simple.name }) ?: ""
+        // Both flags are keyed by the names, so a different list starts closed again.
+        val expanded = remember(names) { mutableStateOf(false) }
+        val overflows = remember(names) { mutableStateOf(false) }
+        // Only a list that is cut reacts to taps; a list that fits gets no click handling at all.
+        val toggle = if (overflows.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
         Column (
+            modifier = toggle,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -54,15 +71,29 @@
                     )
                 }
             }
-            // Names are joined with the default ", " separator and cut with an ellipsis after five
-            // lines; with no recommendation or fields the text is empty.
+            // A closed list is cut with an ellipsis after five lines, an open one has no limit.
             Text(
-                text = recommendationState.value?.fields?.joinToString(transform = { simple -> simple.name }) ?: "",
+                text = names,
                 modifier = Modifier.padding(end = 16.dp),
                 color = colorResource(id = R.color.textColorDark),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5
+                maxLines = if (expanded.value) Int.MAX_VALUE else 5,
+                onTextLayout = { layout ->
+                    // Only the closed layout tells whether the names fit in five lines.
+                    if (!expanded.value) {
+                        overflows.value = layout.hasVisualOverflow
+                    }
+                }
             )
+            if (overflows.value) {
+                Text(
+                    text = if (expanded.value) "▲" else "▼",
+                    modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+                    color = colorResource(id = R.color.textColorDark),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
+                )
+            }
         }
 
 
